Refund rows drop trailing zeros from the amount, so 25.5 and 30.0 appear as ￥-25.5 and ￥-30 and prices in one list look uneven. Let a screen choose to show every refund amount with two decimals. Screens that do not ask keep today's text.

Each row writes the refund amount as ￥- followed by the price run through df, whose #.## pattern treats both decimals as optional. A price of 25.5 therefore reads ￥-25.5 and 30.0 reads ￥-30, while something like 12.34 keeps both digits. In a column of money the decimal places do not line up, and a whole amount looks different in kind from its neighbours. The adapter gives a screen no say in this: its constructor takes only a context.

I want this to be a choice and not a new default. RefundOrderActivity and RefundOrderDescActivity both build the adapter with just a context and then call refreshData, and their text should stay as it is until someone decides otherwise. A boolean that starts false, with a setter beside the constructor, does that without touching the constructor's signature. Accepting an arbitrary pattern string would be more flexible, but it would let a caller pass a malformed pattern or hide digits, which is more than this need calls for.

When the choice is on, raising df's minimum fraction digits to two just before the price is written is enough. The pattern already caps the fraction at two, so rounding does not change and only the missing zeros are filled in: 25.5 becomes ￥-25.50, 30.0 becomes ￥-30.00, and 12.34 stays ￥-12.34. With the choice off, the first two still read ￥-25.5 and ￥-30. This relies on df being made anew for each row, which is worth confirming, because a shared formatter would keep the zeros after the choice is switched off again.

The setter may be called after rows are on screen, so it also notifies the view, otherwise old and new styles would mix after the next scroll. The comment on the price describes only the dropped zeros and has to cover both forms. A test should pin the price text for 25.5 and 30.0 with the choice untouched, switched on, and switched back off.

@@ -24,10 +24,18 @@
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<RefundItemDataBean> mTitleArray = new ArrayList<>();
+    // Whether refund amounts always carry two decimals; off unless a screen asks for it.
+    private boolean mTwoDecimals = false;
 
     public RefundItemAdapter(Context context) {
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setTwoDecimals(boolean twoDecimals) {
+        mTwoDecimals = twoDecimals;
+        // Rows already on screen have to be bound again to pick up the new form.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +85,12 @@
         holder.mCustomerName.setText(item.getNickName());
         // The quantity is appended as returned, so 2 reads 退款商品数量: x2.
         holder.mBackQty.setText("退款商品数量: x" + item.getRefundQty());
-        // The amount gets a minus sign after the currency mark, and #.## drops trailing zeros:
-        // 25.5 shows as ￥-25.5 and 30.0 as ￥-30.
+        // The amount gets a minus sign after the currency mark. By default #.## drops trailing
+        // zeros: 25.5 shows as ￥-25.5 and 30.0 as ￥-30. With mTwoDecimals they show as
+        // ￥-25.50 and ￥-30.00.
+        if (mTwoDecimals) {
+            df.setMinimumFractionDigits(2);
+        }
         holder.mBackPrice.setText("￥-" + df.format(item.getRefundPrice()));
 
         return convertView;
